The after-test cleanup in the rider trip tests does not reliably do its job. The driver moved in the trip-screen test is only put back if that test gets all the way to its last line, so any earlier failure leaves the taxi displaced for later tests. In cleanup itself, the first screen or status push that throws aborts everything after it, so other trips keep their drivers. A trip whose request was never created is also pushed steps with no request token. Cleanup should finish every part it can, put back any moved driver, and still report what failed.

The header of this test class promises that after each test the screens it opened are torn down and every trip it started gets its closing steps. The `started` list exists for this, `trip()` records a trip before its first server call, and `cleanUp` is an `@After` method so that it also runs for failed tests. The aim is clear: whatever one test does, the next one starts with closed sockets and free drivers.

Today `cleanUp` is two plain loops. The first calls `c.pause().stop().destroy()` on every controller, the second calls `t.status("5", "2", "6")` on every trip. Nothing guards either loop. If one controller's teardown throws, the method ends there: later screens stay open, and no trip gets any step, so every driver of this test stays busy. Inside the second loop, `Trip.status` sends the steps one after another, so a refused "5" also means "2" and "6" are never sent for that trip, nor anything for the trips after it. In `historyListAndDetail` two trips are started, `done` and then `cancelled`; a throw while finishing `done` would leave `cancelled` untouched.

There is a second hole in `trip()`. The trip is added to `started` before `request/create` is called, which is right so that a trip can be reached later, but if that call throws, `requestToken` stays null, and if the answer lacks the field, `optString("RequestToken")` gives an empty string. `cleanUp` then sends status pushes with no usable token. Those calls can only fail, and because of the first problem their failure also robs every later trip of its cleanup.

The third problem lives in `tripScreenFollowsTheDriverUntilRating`. It moves the driver to `near` (52.3712, 4.8945) while polling for the marker, and only as the very last statement, after status 6 and the rating screen checks, does it send a move back to `taxiAt`. The comment there says this is so later trips start from the same taxi position. That promise holds only on a passing run. If the bearing assertion, the distance text, any status wait or the depth check fails, the driver is left at `near`, which is exactly the situation where a clean start for the next test matters most.

What I want is for all three to become part of cleanup itself: each screen teardown, each status step of each trip, and the driver's return are tried on their own; a failure is remembered and the rest still runs; at the end the first failure is thrown with the others attached as suppressed exceptions, so nothing is hidden. JUnit already reports an `@After` failure alongside a test failure, so a test that failed and also left cleanup trouble still shows both.

For the driver, the position to return to has to be known by the time cleanup runs, even if the test breaks right after moving. I give `Trip` a field for where the driver stood before this test first moved it, null while it has not been moved, and a method that sends the move through the control API and returns its answer. On the first move it reads the taxi's position from `request/active`'s `vehicleInfo`, the same source the test already uses for `taxiAt`, before sending. Cleanup then moves every trip whose field is set back to that position. The test's polling loop uses this method in place of the raw control call, still keeping the answer in `moved[0]` for the bearing check, and the final restore line goes away, since cleanup now does it on pass and fail alike.

I considered having the test set the field from its own `taxiAt` local right after computing it. That works for this one test but leaves the next test that moves a driver to remember the same step; recording inside the move itself makes the restore follow from the move, whoever calls it. The price is one extra `request/active` call on the first poll only, while the trip is still active and `vehicleInfo` is present; later polls see the field set and skip it. Another option was a try/finally around the body of that test, but cleanup is already the place this class uses for undoing server state, and a finally would run before `cleanUp`, while the test's screens are still open.

Order within cleanup stays as it is and gains one step: screens first, so their sockets are closed before pushes; then the three steps per trip; then that trip's driver is put back. The original restore ran while the screen was still listening and after status 6; now it runs after the screen is destroyed and after status 6, which sends no location update to a live screen and leaves the driver both free and in place.

Sending each step through its own attempt keeps the documented intent that every started trip gets all three steps whatever its state, including trips already finished or cancelled, while no longer letting one refused step swallow the rest. For a trip with a null or empty `requestToken` nothing is pushed, because there is no request on the server to act on; its `taxiAt` is also still null, since the move method was never called for it.

Take an example. The trip test fails on the rotation check after the driver reached `near`. Today cleanup destroys both screens, pushes 5, 2, 6 to the one trip, and the driver stays at 52.3712, 4.8945. With the new lines the same steps run, then the trip's recorded position is set, so a move back to the taxi's original `Lat` and `Lng` is sent. A second example: in the history test, suppose the push for `done` throws. Today `cancelled` gets nothing and its driver may stay held; with the new lines `cancelled` still gets its three steps, and cleanup ends by throwing the failure from `done`.

The failures are collected as `RuntimeException` or `Error`, since the lambdas are plain `Runnable`s and the helpers here throw only unchecked exceptions or assertion errors; the first one is rethrown as whichever it is, with later ones added by `addSuppressed`. Loop variables of the enhanced for loops are effectively final, so the lambdas can capture the controller, the trip and the step.

The comments that describe the old behaviour need mending: the class header's account of cleanup, the `started` field's note, the remark in `trip()` about cleanup reaching a half-built trip, the note on `taxiAt` saying it is used to put the driver back at the end, and the polling comment, which should say that the first move also records the taxi's start. No assertion is dropped or loosened; the test keeps its bearing, marker and route checks exactly, and only where the restore happens moves.

What a check of this should pin down is simple: after any test, pass or fail, no screen of it is still open, every trip with a request has had 5, 2 and 6 sent, any moved driver stands back at its recorded position, and a cleanup failure is reported instead of cutting the remaining work short.

@@ -4,8 +4,9 @@
  * until the screens show what the server holds. A Trip is moved along by pushing status steps, and
  * the tests read MainActivity's static fragment fields, which open() clears before each new
  * activity. failNext injects broken answers so the tests can check that loaders hide and the error
- * alerts appear. After each test, cleanUp tears down the screens it opened and then pushes the
- * closing steps to every trip it started.
+ * alerts appear. After each test, cleanUp tears down the screens it opened, pushes the closing
+ * steps to every trip it started and puts back every driver a test moved. Each of these is tried on
+ * its own, so one that throws leaves the rest to run, and the first failure is reported at the end.
  */
 package com.torleren.android;
 
@@ -75,6 +76,11 @@
          * responseId and driverId come from the driver's offer.
          */
         int id, responseId, driverId;
+        /**
+         * Where the driver stood before this test first moved it, read from the active request;
+         * null while the driver has not been moved, so cleanUp knows which drivers to put back.
+         */
+        LatLng taxiAt;
         /**
          * Reads the request as the control API holds it, so assertions on Status and IsRated see
          * the server's state, not the app's.
@@ -90,24 +96,62 @@
          * "6" moves the trip through arrival and the ride and then ends it.
          */
         void status(String... steps) { for (String s : steps) control("POST", "status", "requestToken", requestToken, "status", s); }
-    }
-
-    /** Trips this test started; whatever is still under way afterwards is finished, freeing the driver. */
+        /**
+         * Moves the trip's driver with one control call and returns its answer. The first move
+         * reads the taxi's position from the active request before sending, so cleanUp can put the
+         * driver back even when the test fails after moving it.
+         */
+        JSONObject move(LatLng to) {
+            if (taxiAt == null) {
+                JSONObject taxi = api("request/active", "token", token).optJSONObject("vehicleInfo");
+                taxiAt = new LatLng(taxi.optDouble("Lat"), taxi.optDouble("Lng"));
+            }
+            return control("POST", "move", "driverId", "" + driverId, "lat", "" + to.latitude, "lng", "" + to.longitude);
+        }
+    }
+
+    /**
+     * Trips this test started; whatever is still under way afterwards is finished, freeing the
+     * driver, and a driver the test moved is put back.
+     */
     final List<Trip> started = new ArrayList<>();
     /** Screens this test opened; destroyed afterwards, so their sockets close and leave later tests alone. */
     final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
     /**
      * Runs after every test, including failed ones, so the next test starts with its screens
-     * closed and the drivers of its trips freed.
+     * closed, the drivers of its trips freed and moved drivers back where they stood.
      */
     @After
     public void cleanUp() {
+        List<Throwable> failures = new ArrayList<>();
         // Screens go first, so their sockets are closed before the status pushes below are sent.
-        for (ActivityController<MainActivity> c : opened) c.pause().stop().destroy();
-        // Every started trip gets the three steps whatever its state, including trips that were
-        // already finished or cancelled during the test.
-        for (Trip t : started) t.status("5", "2", "6");
+        for (ActivityController<MainActivity> c : opened) attempt(failures, () -> c.pause().stop().destroy());
+        for (Trip t : started) {
+            // A trip whose request was never created has no requestToken to push steps to.
+            if (t.requestToken == null || t.requestToken.isEmpty()) continue;
+            // Every started trip gets the three steps whatever its state, including trips that were
+            // already finished or cancelled during the test; a refused step does not stop the next.
+            for (String s : new String[]{"5", "2", "6"}) attempt(failures, () -> t.status(s));
+            // Puts a moved driver back where the test found it, so later trips start from the same
+            // taxi position, whether the test passed or failed after the move.
+            if (t.taxiAt != null) attempt(failures, () -> t.move(t.taxiAt));
+        }
+        if (failures.isEmpty()) return;
+        // The first failure is thrown, with the later ones attached, once every step has been tried.
+        Throwable first = failures.get(0);
+        for (Throwable f : failures.subList(1, failures.size())) first.addSuppressed(f);
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
+    }
+
+    /** Runs one cleanUp step; what it throws is kept in failures instead of ending cleanUp. */
+    static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
     }
 
     /**
@@ -124,7 +168,7 @@
         Trip t = new Trip();
         t.token = token;
         // The trip is recorded before any server call, so cleanUp still reaches it if a later step
-        // throws.
+        // throws; if request/create itself fails, cleanUp finds no requestToken and skips it.
         started.add(t);
         // Coordinates go as decimal strings from FROM and TO; EstimatedDistance 2350 is what the
         // history detail later shows as 2.35 km.
@@ -246,8 +290,8 @@
         Trip t = trip(token);
         JSONObject active = api("request/active", "token", t.token), offer = active.optJSONObject("activeResponse");
         JSONObject req = active.optJSONObject("request"), taxi = active.optJSONObject("vehicleInfo");
-        // The taxi's starting position, used as the route's first point and to put the driver back
-        // at the end.
+        // The taxi's starting position, used as the route's first point; the trip's first move
+        // records the same position, so cleanUp puts the driver back there.
         LatLng taxiAt = new LatLng(taxi.optDouble("Lat"), taxi.optDouble("Lng"));
         MainActivity a = openTrip(t);
         View v = MainActivity.tripFragment.getView();
@@ -308,9 +352,10 @@
         JSONObject[] moved = new JSONObject[1];
         // The move is sent again on each poll and the clock moved 1100 ms more, so a push that
         // came before the screen listened, or an animation still running, cannot stall the test;
-        // it ends when the marker stands exactly at near.
+        // it ends when the marker stands exactly at near. The first move also records where the
+        // taxi stood, so cleanUp returns the driver even if a check below fails.
         waitFor("taxi marker moved", () -> {
-            moved[0] = control("POST", "move", "driverId", "" + t.driverId, "lat", "" + near.latitude, "lng", "" + near.longitude);
+            moved[0] = t.move(near);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
             return near.equals(taxiMarker.getPosition());
         });
@@ -352,9 +397,6 @@
         assertEquals("rateTripFragmentTag", top(a));
         // Depth 1 means the rating entry replaced the trip entry instead of being stacked on it.
         assertEquals(1, depth(a));
-        // Puts the driver back where the test found it, so later trips start from the same taxi
-        // position.
-        control("POST", "move", "driverId", "" + t.driverId, "lat", "" + taxiAt.latitude, "lng", "" + taxiAt.longitude);
     }
 
     /**
